The engines table on the configuration overview page looks the same whatever state its engines are in. The page can warn that not all selected engines are online, or that some searches are not supported by all of them, but nothing tells the user which rows are responsible, so they must uncheck engines one by one to find out. Engines that are not online should stand out in the table, as should each checked engine that lacks a search the others offer, and hovering over such a checked engine should explain the problem. The existing warnings stay as they are.

The overview page already knows more than it shows. It receives executor info keyed by engine id, and validate uses it to post warnings about offline or mismatched engines. Those warnings are attached to the table as a whole. The rows come from a label provider that overrides only getImage and returns the same icon for every element, while the text is the engine id itself. Nothing in a row depends on the executor info, so a user who reads a warning cannot see which engine caused it.

The mismatch case is the worse one. When searches differ, the warning text is bound to the joined names of the uncommon searches, and a name alone does not say whether the first or the second engine lacks it. The page holds that answer at the moment it posts the warning, because enginesToSearchesIds maps each compared engine to its searches, and then lets it go when validate ends.

I want the rows to carry the explanation. Offline engines are drawn in gray, and a checked engine that lacks a search found on another checked engine is drawn in italics. A tooltip on the row gives the detail. For a mismatch it names only the searches that this engine lacks, which is the piece the page-level warning cannot express.

The simplest alternative is to put the engine ids into the existing warning. The mismatch text has a place for the search names, but adding engine ids there makes it unclear whether an id means that the engine has the search or lacks it. The offline text is used without any binding. New texts also belong in the message bundle rather than in this page, so I reuse the two existing messages for the tooltips and leave the warnings untouched.

Another option is to append a state to the row text. I reject that because the elements are id strings whose label is also what the comparator sorts on, so decorating the text could disturb the order. Color and font leave both text and order alone. JFace supports them through IColorProvider and IFontProvider, which an anonymous subclass of LabelProvider cannot add, so the provider becomes a small named inner class and keeps the same getImage.

The marks should agree with the warnings at all times, so validate is the right place to compute them. I keep two pieces of state: the set of offline engine ids, and a map from engine id to the joined names of its missing searches. Both are rebuilt on each run. If the label provider read the executor info live, a repaint between an executor update and the next validation could show rows that contradict the warnings above them.

That matters because the editor calls updateExecutorsInfo on its own as well as through initializeSearchEngines. I do not touch widgets from updateExecutorsInfo, since I have not checked which thread that call arrives on. The marks then change when validate next runs, exactly when the warnings do. Whether the editor validates soon after that call still has to be checked, but the rows cannot be more out of date than the messages.

For the offline set I take every known engine id and remove the ids that are keys of the executor info. This covers unchecked engines too, which is useful when someone is deciding what to check. If the info is null, nothing is known about any engine, so the set stays empty and no row turns gray. A null value must not be mistaken for an empty map: with an empty map, every engine really counts as not online.

Take engines a and b, both checked and both online, where a offers s1 named Alpha and b offers s1 and s3, with s3 named Beta. Under the present lines the uncommon searches are just s3, the warning is bound to Beta, and both rows look identical. Under the new lines the warning is the same, but the map holds Beta for a and nothing for b. Row a turns italic with a tooltip bound to Beta, and b stays plain.

Now take known engines a, b, c and d, with a and b checked and executor info for a and c only. Today all four rows look alike. With the change the offline set is b and d, so both turn gray. Hovering over b shows the existing offline message, while d gets no tooltip because it is unchecked and that message speaks of selected engines. Missing searches are collected only where the mismatch warning is posted, so without that warning no row is italic.

When a user unchecks an engine, validate should clear whatever no longer applies. Both collections are therefore emptied before the checks, and at the end every row is updated, not only the marked ones; otherwise a row that has recovered would keep its old look. I use the viewer's update with null properties, which redraws the labels of the given elements and leaves checks and selection alone. A full refresh would do more work than a style change needs.

The tooltip needs a mouse move listener, since an SWT table has one tooltip for the whole control rather than one per item. The listener finds the item under the pointer and sets the text only when it differs from the current one, so a tooltip that is already showing is not restarted on every pixel. Over empty space there is no item, so the text becomes null and the tooltip disappears.

The new looks add no resources to manage. The gray is a system color and the italic font belongs to the JFace font registry, so neither is disposed by this page. Search names in the tooltip follow the same fallback as the warning: the id is used when no name is known. The names are joined with the same separator, in the order of the uncommon search list that the warning is also built from.

A test should pin down the two examples above, and then the way back: after b is unchecked in the first one, row a has no special font and no tooltip. It should also check that null executor info marks nothing, that an empty map turns every row gray, and that validate leaves the checked elements as they were. The warning texts should be compared before and after as well, because they are meant to stay the same.

@@ -7,7 +7,8 @@
  * prunes. setWorkingCopy should run before the table is built or engines are updated, since those
  * paths read the configuration's item id. After each change, validate posts or clears warnings
  * about missing, offline or mismatched engines, using the executor info passed in with the
- * engines.
+ * engines. It also marks the table rows of the engines behind the offline and mismatch warnings,
+ * and a tooltip on a marked row of a checked engine explains the mark.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration;
 
@@ -34,19 +35,26 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -60,6 +68,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -95,6 +104,17 @@
 	 * skips the online and search-mismatch checks.
 	 */
 	private Map<String, IEngineExecutorsInfo> searchEngineIdToExecutorsInfo;
+	/**
+	 * Ids of all engines, checked or not, that have no executor info. Rebuilt by validate and
+	 * empty while the executor info is null.
+	 */
+	private Set<String> fOfflineEngineIds = new HashSet<String>();
+	/**
+	 * For each checked engine that lacks a search of another checked engine, the joined names of
+	 * the searches it lacks, keyed by engine id. Rebuilt by validate and filled only when the
+	 * search-mismatch warning is posted.
+	 */
+	private Map<String, String> fMissingSearchNames = new HashMap<String, String>();
 	/**
 	 * Keys under which the offline-engine and search-mismatch warnings are added and later
 	 * removed. They are kept apart from the viewer key used by the other two warnings.
@@ -180,16 +200,10 @@
 		fSearchEnginesTableViewer = new CheckboxTableViewer(table);
 		fSearchEnginesTableViewer.setComparator(new ViewerComparator());
 		fSearchEnginesTableViewer.setContentProvider(new ArrayContentProvider());
-		// Only the image is overridden. The text stays the default toString of the element, which
-		// is the engine id string.
-		fSearchEnginesTableViewer.setLabelProvider(new LabelProvider() {
-		
-			@Override
-			public Image getImage(Object element) {
-				return SearchAdminUIPlugin.getImage("icons/search_engine.gif"); //$NON-NLS-1$
-			}
-			
-		});
+		// The provider sets image, color and font. The text stays the default toString of the
+		// element, which is the engine id string.
+		fSearchEnginesTableViewer.setLabelProvider(new SearchEngineLabelProvider());
+		table.addMouseMoveListener(this.getToolTipListener());
 		// Elements are the engine id strings, sorted by the comparator on that label text. Engines
 		// added later are shown through viewer.add, as createSearchEngine does.
 		fSearchEnginesTableViewer.setInput(fSearchEngines.keySet());
@@ -509,6 +523,9 @@
 		
 		boolean notAllEnginesAreOnline = false;
 		boolean searchesMismatch = false;
+		// The row marks are rebuilt on each run, so they always match the warnings.
+		fMissingSearchNames.clear();
+		collectOfflineEngineIds();
 		// The remaining checks need executor info and at least one checked engine. Otherwise both
 		// flags stay false and their warnings are cleared below.
 		if ((searchEngineIdToExecutorsInfo != null) && !fSearchEngines.isEmpty()) {
@@ -566,6 +583,7 @@
 								}
 								String warningMsg = NLS.bind(Messages.OverviewConfigurationPage_WARNING_MSG_NOT_ALL_SEARCHES_ARE_SUPPORTED_BY_ALL_SELECTED_ENGINES, searchNames);
 								searchesMismatch = true;
+								collectMissingSearchNames(enginesToSearchesIds, unCommonSearcheIds, searchIdsToNames);
 								addErrorMessage(EditorMessageType.WARNING, searchesNotSupporteByAllSelectedSearchEnginesWarningId, warningMsg, fSearchEnginesTableViewer.getTable());
 							}
 						}
@@ -585,7 +603,86 @@
 		
 		setPageErrorIndicator(!isValid);
 		
+		// Redraws the labels of all rows, so that rows which are no longer marked are reset too.
+		// The check states are not affected.
+		fSearchEnginesTableViewer.update(fSearchEngines.keySet().toArray(), null);
+		
 		return isValid;
+	}
+	
+	/**
+	 * Collects the known engines that are not a key of the executor info. Without executor info
+	 * nothing is known about the engines, so none is reported as offline.
+	 */
+	private void collectOfflineEngineIds() {
+		fOfflineEngineIds.clear();
+		
+		if (searchEngineIdToExecutorsInfo != null) {
+			fOfflineEngineIds.addAll(fSearchEngines.keySet());
+			fOfflineEngineIds.removeAll(searchEngineIdToExecutorsInfo.keySet());
+		}
+	}
+	
+	/**
+	 * Records for each compared engine the names of the uncommon searches it lacks, using the id
+	 * when no name is known. Engines that lack nothing get no entry. Example: A {s1} and B {s1, s3}
+	 * with s3 named Beta give the single entry A = "Beta".
+	 */
+	private void collectMissingSearchNames(Map<String, Set<String>> enginesToSearchesIds, List<String> unCommonSearchIds, Map<String, String> searchIdsToNames) {
+		for (Map.Entry<String, Set<String>> entry : enginesToSearchesIds.entrySet()) {
+			StringBuilder missingNames = new StringBuilder();
+			
+			for (String searchId : unCommonSearchIds) {
+				if (!entry.getValue().contains(searchId)) {
+					String searchName = searchIdsToNames.get(searchId);
+					
+					if (missingNames.length() > 0) {
+						missingNames.append(", "); //$NON-NLS-1$
+					}
+					missingNames.append(searchName == null ? searchId : searchName);
+				}
+			}
+			
+			if (missingNames.length() > 0) {
+				fMissingSearchNames.put(entry.getKey(), missingNames.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Explains the mark of an engine's row, or returns null when there is nothing to explain. The
+	 * offline message speaks of selected engines, so it is given for checked engines only.
+	 */
+	private String getEngineToolTip(Object engineId) {
+		String missingNames = fMissingSearchNames.get(engineId);
+		
+		if (missingNames != null) {
+			return NLS.bind(Messages.OverviewConfigurationPage_WARNING_MSG_NOT_ALL_SEARCHES_ARE_SUPPORTED_BY_ALL_SELECTED_ENGINES, missingNames);
+		}
+		if (fOfflineEngineIds.contains(engineId) && fSearchEnginesTableViewer.getChecked(engineId)) {
+			return Messages.OverviewConfigurationPage_WARNING_MSG_NOT_ALL_SELECTED_ENGINES_ARE_ONLINE;
+		}
+		
+		return null;
+	}
+	
+	private MouseMoveListener getToolTipListener() {
+		return new MouseMoveListener() {
+			
+			// The table has a single tooltip, so its text follows the row under the pointer.
+			public void mouseMove(MouseEvent event) {
+				Table table = fSearchEnginesTableViewer.getTable();
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				String toolTip = item == null ? null : getEngineToolTip(item.getData());
+				String currentToolTip = table.getToolTipText();
+				
+				// Set only on a real change, so that a visible tooltip is not restarted.
+				if (toolTip == null ? currentToolTip != null : !toolTip.equals(currentToolTip)) {
+					table.setToolTipText(toolTip);
+				}
+			}
+			
+		};
 	}
 	
 	/**
@@ -722,5 +819,40 @@
 		super.dispose();
 	}
 
+	/**
+	 * Draws offline engines in gray and checked engines that lack a search of another checked
+	 * engine in italics. Both marks show the state found by the last run of validate.
+	 */
+	private class SearchEngineLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
+		
+		@Override
+		public Image getImage(Object element) {
+			return SearchAdminUIPlugin.getImage("icons/search_engine.gif"); //$NON-NLS-1$
+		}
+		
+		public Color getForeground(Object element) {
+			if (fOfflineEngineIds.contains(element)) {
+				// A system color, which must not be disposed here.
+				return fSearchEnginesTableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			
+			return null;
+		}
+		
+		public Color getBackground(Object element) {
+			return null;
+		}
+		
+		public Font getFont(Object element) {
+			if (fMissingSearchNames.containsKey(element)) {
+				// The font is owned by the registry, so it is not disposed here either.
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+			}
+			
+			return null;
+		}
+		
+	}
+
 
 }
